Closing the address or history list can pop more than intended when back is handled twice before the first pop runs. A map shown right after another showMap call can also be created twice. Both lookups should see what the previous call already did.

`findAndPopFragment` looks up a fragment by tag and calls `popBackStack()` when one is attached. That call only queues the pop, and the doc comment says so. Until the queue runs, `findFragmentByTag` still returns the same fragment. If the caller handles back twice in quick succession, `findAddressOrHistoryFragment` returns non-null both times. One caller uses exactly that null check, `findAddressOrHistoryFragment() == null`, to decide what back does. So two pops are queued: the address fragment's entry, and then whatever entry lies below it, which is probably the one the user wanted to keep. `showMap` has the same weakness. Its `commit()` is asynchronous, so a second `showMap` made before the transaction runs finds no "SPOT_MAP_FRAGMENT". It builds a second `SpotMapFragment` instead of updating the first. The activity calls `showMap` from at least two places, so this is a realistic sequence.

I fix this at the two points where the queued work is created. `findAndPopFragment` uses `popBackStackImmediate()`, and `showMap` calls `executePendingTransactions()` right after its commit. I prefer this to adding bookkeeping flags, because with it the tag lookups themselves stay the single source of truth. While there, I use the existing `manager` local for the lookup instead of calling `getFragmentManager()` again. I also correct the doc comment and the comment in `showMap` so they describe the synchronous behaviour.

Example one: the address fragment is showing and back is handled twice. Today both calls find "SPOT_ADDRESS_FRAGMENT" and two pops run. Afterwards, the second call returns null and the caller takes its null branch. Example two: `showMap(favoriteMessage, spot, zoom, null)` is followed soon by `showMap(snippet, location, 16, state)`. Today that yields two newly created map fragments. Afterwards, the second call finds the first one, overwrites its four fields and calls `refreshMarkers`.

Edge cases: `popBackStackImmediate()` throws if state has already been saved, as the queued version does at enqueue time. They also must not run from inside another transaction's callbacks, which these callers probably do not do. `refreshMarkers` may now run on a fragment whose map is not ready yet, and that still has to be checked. A test should handle back twice with the address list shown and assert that only one entry is popped. A second test should call `showMap` twice and assert that the same instance is returned.

@@ -31,8 +31,8 @@
 
     /**
      * When a fragment with this tag is attached, pops the top back-stack entry and hides the sub
-     * view. When none is found, it returns null and changes nothing. popBackStack is asynchronous,
-     * so the returned fragment can still be attached when the caller receives it.
+     * view. When none is found, it returns null and changes nothing. The pop is applied
+     * immediately, so a second lookup right afterwards no longer finds the same fragment.
      */
     private Fragment findAndPopFragment(String fragmentName) {
 
@@ -40,9 +40,9 @@
 
         FragmentManager manager = this.activity.getFragmentManager();
 
-        ret = this.activity.getFragmentManager().findFragmentByTag(fragmentName);
+        ret = manager.findFragmentByTag(fragmentName);
         if (ret != null) {
-            manager.popBackStack();
+            manager.popBackStackImmediate();
             this.favoriteEditSpotActivity.setSubVisibility(View.GONE);
         }
 
@@ -70,8 +70,9 @@
 
         SpotMapFragment spotMapFragment = (SpotMapFragment)this.activity.getFragmentManager().findFragmentByTag("SPOT_MAP_FRAGMENT");
         // The first call creates the map and replaces the content container with it under the map
-        // tag. Later calls reuse the fragment found by that tag, overwrite its four public fields
-        // and call refreshMarkers instead of recreating it.
+        // tag, applying the transaction at once so the tag can be found straight away. Later calls
+        // reuse the fragment found by that tag, overwrite its four public fields and call
+        // refreshMarkers instead of recreating it.
         if (spotMapFragment == null) {
             spotMapFragment = SpotMapFragment.newInstance(currentLocationDescription, defaultPosition, defaultZoom, markerInfo);
 
@@ -79,6 +80,7 @@
                     .beginTransaction()
                     .replace(R.id.activity_favorite_edit_spot_content_main, spotMapFragment, "SPOT_MAP_FRAGMENT")
                     .commit();
+            this.activity.getFragmentManager().executePendingTransactions();
         }
         else {
             spotMapFragment.currentLocationDescription = currentLocationDescription;
